A write-off object can have several field rows flagged as the calc field, but its configuration only answers for one of them. The last flagged row wins silently, and the calc field name and main field entry come from that row alone. Calling code cannot tell that other rows were flagged unless it filters the columns itself.

Let callers get every flagged column in row order, the calc field names and distinct main field entries of those columns, and whether there is more than one. With nothing flagged, the answers should be empty rather than fail. Existing getters must keep their present results.

The configuration walks its field rows and builds one WriteOffColumnConfig per row. When a row answers true to isWriteOffCalcField, it is assigned to the single field writeOffColumnConfig. That is a plain overwrite inside a loop, so a second flagged row replaces the first without any trace. The comment above the check admits it: the last one wins.

Both derived getters rest on that one reference. getWfCalcFieldIdName goes through writeOffColumnConfig, and getMainFieldEntry goes through its getter. An object with two flagged rows therefore looks exactly like an object with one. The header says every row is kept in writeOffColumnConfigs, so the information survives. Nobody is told about it, though, and each caller that cares has to repeat the filter on the flag and then the chain of calls that leads to the name or the entry.

Take three rows as an example: a quantity row that is flagged, an amount row that is not, and a tax row that is flagged. Suppose the calc field names are qty, amount and tax. Today writeOffColumnConfig first holds the quantity column and then the tax column, and getWfCalcFieldIdName returns tax. Nothing says that qty was flagged as well. With the new methods, getWfCalcColumnConfigs returns the quantity and tax columns in that order, getWfCalcFieldIdNames returns qty and tax, and isMultiWfCalcField returns true. getWfCalcFieldIdName still returns tax.

The tempting alternative is to change which row wins, or to reject a second flagged row while building. I don't want either. SchemeMatchGroupAction reads getMainFieldEntry and WriteOffManualGroup reads getWfCalcFieldIdName, so picking the first row instead would change what they get for an existing setup. Throwing would stop configurations that load today. Whether several flagged rows are a mistake or intended is a decision for the calling code, and this class only has to make the situation visible.

The next question is whether to fill a second list during the loop or to derive the answer on request. A second list would be a copy of a fact already held in writeOffColumnConfigs, and the column list can be replaced through setWriteOffColumnConfigs. The copy would then describe the old columns. Filtering the current list on each call avoids that, and these lists are probably short enough that the repeated walk costs nothing worth measuring. It also means each call hands out a fresh list, so a caller that sorts or trims it does not disturb the configuration.

One consequence deserves a comment. setWriteOffColumnConfig can put a column into the single reference without it being in the list or carrying the flag. The plural methods will not report such a column, because they answer what the rows flag and not what was chosen by hand. I think that is the right meaning, but it is not obvious from the names, so the doc comment on getWfCalcColumnConfigs states it.

Main field entries need slightly different treatment from names. Two calc fields may well sit in the same entry of the bill, and a caller that wants to know which entries are involved would have to remove the repeats. So getMainFieldEntries returns a Set, and a LinkedHashSet keeps the order in which the rows first mention each entry. If the quantity and tax columns above both give billentry, the result holds billentry once. If they give billentry and taxentry, it holds both in that order. Names stay a List, one per flagged column, so that they line up with getWfCalcColumnConfigs by position.

The case with no flagged row is worth comparing. Today writeOffColumnConfig stays null, and the two singular getters throw NullPointerException unless a column is set first. HintQueryBillSetpAction already tests getWriteOffColumnConfig for null, so the state is a known one. I leave the singular getters exactly as they are. The plural ones loop over nothing and return an empty list or set, and isMultiWfCalcField returns false. With one flagged row it is also false, since the test is a size greater than one.

For the derived values I reuse the same call chains as the singular getters, getWfFieldInfo().getWfCalcFieldIdName() and mainFieldCalClass().mainFieldEntry(). They now also run on flagged columns that used to lose, but only when someone calls a plural method. Whether each such column has a complete field definition behind it still has to be checked against real configurations; an incomplete one would fail in the plural call and leave the building of the object untouched. Some comments need to follow: the header, the field's description and the last-one-wins remark should all point to where the full set can be found.

A test should pin down the order and the compatibility together. With flagged, unflagged and flagged rows, it expects two columns in row order, two names, a true answer for several, and the singular name still equal to the last. Two flagged columns sharing one entry should give a set of size one. With no flagged row, the plural results are empty and the answer is false. Replacing the column list afterwards should change the plural results accordingly.

@@ -2,14 +2,18 @@
  * Configuration of one write-off object, wrapping its DynamicObject. build walks the
  * "wffieldsubentry" rows and turns each into a WriteOffColumnConfig. Every row is kept in
  * writeOffColumnConfigs, and the row flagged as the calc field becomes writeOffColumnConfig.
- * getWfCalcFieldIdName and getMainFieldEntry delegate to that flagged row. The remaining getters
+ * getWfCalcFieldIdName and getMainFieldEntry delegate to that flagged row. getWfCalcColumnConfigs,
+ * getWfCalcFieldIdNames, getMainFieldEntries and isMultiWfCalcField cover every flagged row, for
+ * objects that flag more than one. The remaining getters
  * read header values such as bill type number, alias, filter conditions, mapping and flags.
  * getExpressions passes the two filter strings to the base class.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +37,7 @@
 
 	/**
 	 * 核销字段 一个核销对象对应一个核销字段
+	 * 存在多个计算字段时取最后一个，全部计算字段见 getWfCalcColumnConfigs
 	 */
 	private WriteOffColumnConfig writeOffColumnConfig;
 
@@ -63,7 +68,8 @@
 		for (DynamicObject writeOffColumnEntry : subEntries) {
 			WriteOffColumnConfig writeOffColumnConfig = WriteOffColumnConfig.build(writeOffColumnEntry);
 			
-			// If several rows are flagged, the last one wins. If none is, writeOffColumnConfig
+			// If several rows are flagged, the last one wins here, while getWfCalcColumnConfigs
+			// still returns them all. If none is, writeOffColumnConfig
 			// stays null and getWfCalcFieldIdName and getMainFieldEntry throw NullPointerException
 			// unless setWriteOffColumnConfig is called first.
 			if (writeOffColumnConfig.isWriteOffCalcField()) {
@@ -78,9 +84,56 @@
 		return writeOffColumnConfig.getWfFieldInfo().getWfCalcFieldIdName();
 	}
 
+	/**
+	 * 所有标记为计算字段的核销字段，按分录顺序，没有时返回空集合
+	 * Worked out from writeOffColumnConfigs on each call, so it follows setWriteOffColumnConfigs.
+	 * A column passed only to setWriteOffColumnConfig is not included.
+	 */
+	public List<WriteOffColumnConfig> getWfCalcColumnConfigs() {
+		List<WriteOffColumnConfig> wfCalcColumnConfigs = new ArrayList<>(writeOffColumnConfigs.size());
+
+		for (WriteOffColumnConfig columnConfig : writeOffColumnConfigs) {
+			if (columnConfig.isWriteOffCalcField()) {
+				wfCalcColumnConfigs.add(columnConfig);
+			}
+		}
+		return wfCalcColumnConfigs;
+	}
+
+	/**
+	 * 是否存在多个计算字段
+	 */
+	public boolean isMultiWfCalcField() {
+		return getWfCalcColumnConfigs().size() > 1;
+	}
+
+	/**
+	 * 所有计算字段的标识，与 getWfCalcColumnConfigs 顺序一致
+	 */
+	public List<String> getWfCalcFieldIdNames() {
+		List<String> wfCalcFieldIdNames = new ArrayList<>();
+
+		for (WriteOffColumnConfig columnConfig : getWfCalcColumnConfigs()) {
+			wfCalcFieldIdNames.add(columnConfig.getWfFieldInfo().getWfCalcFieldIdName());
+		}
+		return wfCalcFieldIdNames;
+	}
+
 	public String getMainFieldEntry() {
 
 		return getWriteOffColumnConfig().mainFieldCalClass().mainFieldEntry();
+	}
+
+	/**
+	 * 所有计算字段涉及的主字段分录，去重并保持分录顺序
+	 */
+	public Set<String> getMainFieldEntries() {
+		Set<String> mainFieldEntries = new LinkedHashSet<>();
+
+		for (WriteOffColumnConfig columnConfig : getWfCalcColumnConfigs()) {
+			mainFieldEntries.add(columnConfig.mainFieldCalClass().mainFieldEntry());
+		}
+		return mainFieldEntries;
 	}
 
 	public Integer getSeq() {
